When the 90 to 91 upgrade rebuilds `authorizations`, the old `keypad_2_configured` flag is copied unchanged into `paired_keypad_product_variant`. A yes/no flag therefore ends up where a product variant belongs: a flagged row gets variant 1 and an unflagged row gets variant 0, although the column can hold NULL for "no keypad".

Code that creates the migration should be able to pass the variant, as an int constructor argument, that flagged rows receive, with all other rows getting NULL. Creating the migration without arguments must keep giving exactly the data it gives today.

The copy step fills `paired_keypad_product_variant` straight from `keypad_2_configured`. The comment above the INSERT says the old column is carried over, and the comment before the rename spells out the result: an old value of 1 becomes variant 1, and NULL stays NULL. Nothing in between looks at what the number means. The two names describe different things, though. One answers whether something is configured, the other says which variant is paired.

That mismatch is the need here. A flag of 1 turns into the variant number 1 only because the two integers happen to coincide, not because anybody chose that variant. A flag of 0 turns into variant 0, and a reader of the new column can't tell that apart from a real variant numbered 0, if there is one. The column accepts NULL, which is the natural way to say that no such keypad is paired, yet an unflagged row never gets it.

I can't settle from these statements which variant number is the right one for a flagged row. That number probably comes from the device side of the program, and guessing it in SQL would only swap one arbitrary value for another. So the migration shouldn't contain a number of its own. The code that constructs it should supply one, and the migration should know only how to apply it.

I also don't want to change what the existing constructor produces. Databases that have already gone through this step hold 0 and 1 in the new column, and the code reading that column has probably been written with those values in mind. If the no-argument form began writing something else, devices upgraded earlier and later would disagree without anyone having asked for it. The translation therefore has to be something a caller opts into.

The shape I settle on is a second public constructor taking an int, the variant for flagged rows. Both public constructors delegate to a private one that receives a piece of SQL, the source expression for the new column. The private constructor does what the present one does, calling `super(90, 91)` and creating the spec, and also stores that expression in a final field. The version pair and the spec creation stay in one place that way.

For the no-argument form the expression is simply the quoted column name. Concatenated into the SELECT list at the same position, it yields the same text that stands there now, so the statement handed to `execSQL` is character for character the same. That is the strongest compatibility argument I can make: there is no separate default path whose behaviour could drift.

For the int form the expression is a CASE: when the flag is not 0, take the given variant, otherwise NULL. I compare with 0 rather than testing for exactly 1, because any nonzero integer conventionally counts as true in SQLite, and a stray 2 should still be read as flagged. An old NULL makes the comparison itself NULL, which a CASE doesn't count as a match, so the row falls to the ELSE branch and keeps NULL.

Take three old rows with flags 1, 0 and NULL. Under the present SELECT they arrive as 1, 0 and NULL. With the no-argument constructor they still do. With a migration constructed with 5, they arrive as 5, NULL and NULL. The middle row is the one that gains most, since it stops claiming a variant it never had. The last one shows that an unknown flag isn't turned into a paired keypad.

Constructing with 0 is legitimate as well. Flagged rows then store 0 and unflagged rows store NULL, so the two stay distinguishable even when the real variant number is 0, which the plain copy cannot offer. A negative int also produces valid SQL, because the literal follows THEN after a space. I don't reject any value: which variant numbers exist isn't something this migration can judge.

Doing the translation in the post-migrate hook is the obvious alternative, since it runs after the rename and sees the finished table. By then the flag name is gone and only a 0 or 1 sits in the variant column, so an UPDATE would have to reinterpret a value that already looks like a variant. It would also touch the table a second time. In the SELECT the old column is still there under its own name, and each row is written correctly once.

Binding the variant as an argument would be the other way to pass it. The copy goes through the single-argument `execSQL`, and the only thing I splice in is a Java int, which can't render as anything but a number. Concatenating it keeps the statement in its present form. The constructor that accepts raw SQL stays private so that no caller can hand in arbitrary text.

Position matters in this statement, because INSERT and SELECT columns are paired by order. The expression has to sit between `keypad_configured` and `current_hardware_revision`, where the flag stands now, and it has to yield exactly one column. A CASE does that, and it contains no top-level comma that could shift the values after it. The commas on either side stay as part of the surrounding literals.

Several comments need to follow. The constructor's javadoc says there are no arguments and that everything is fixed there, which holds for only one of the forms once there are two. The remark above the INSERT promises a plain carry-over, and the one before the rename says values come across as they were and gives the 1 to 1 example. Each of them should describe the default and the translated case. The summary at the top should mention the choice too.

A test should build a version 90 table with rows flagged 1, 0 and NULL and run the migration both ways. Without an argument the new column must read 1, 0 and NULL; with 5 it must read 5, NULL and NULL, checking for a real NULL rather than an integer read that returns 0. I'd also assert `keypad_configured` and `current_hardware_revision` on the same rows, since those neighbours would be the first to show a shifted column. A run with 0 is worth having for the distinction between 0 and NULL.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the `authorizations` table while a Room database upgrades from schema 90 to 91, using
  * SQLite's create, copy, drop and rename sequence instead of altering columns in place. The
- * constructor fixes the version pair and builds the auto-migration spec object. The migrate method
- * then creates `_new_authorizations` with the full version 91 column set and copies every row
- * across with explicit column lists. It drops the old table, renames the new one into place, and
+ * constructors fix the version pair, build the auto-migration spec object and settle what the old
+ * keypad flag turns into: its own value by default, or a product variant that the caller names.
+ * The migrate method then creates `_new_authorizations` with the full version 91 column set and
+ * copies every row across with explicit column lists, the keypad flag being the only column the
+ * caller can have translated. It drops the old table, renames the new one into place, and
  * finally passes the database to the spec's post-migrate hook. The four SQL steps depend on the
  * table names each earlier step leaves behind, so their order is fixed, and the hook runs only
  * once the table has its final name.
@@ -32,10 +34,50 @@
     public final AutoMigrationSpec callback;
 
     /**
-     * Takes no arguments: the version pair and the spec are both fixed here. Each instance
-     * therefore describes the same 90 to 91 step and carries its own newly created spec object.
+     * Quoted name of the version 90 column that feeds `paired_keypad_product_variant`. It is a
+     * flag, while the new column names a product variant, which is why a caller can ask for a
+     * translation between the two.
+     */
+    private static final String KEYPAD_FLAG = "`keypad_2_configured`";
+
+    /**
+     * SQL expression that the copy in migrate selects for `paired_keypad_product_variant`. It is
+     * either the bare flag column or a CASE over it, and it always yields exactly one column, so
+     * the INSERT and SELECT lists stay paired by position.
+     */
+    private final String keypadVariantSource;
+
+    /**
+     * Copies the old keypad flag unchanged: 1 becomes product variant 1, 0 becomes product variant
+     * 0 and NULL stays NULL. Use the constructor with an argument to store a real product variant
+     * instead.
      */
     public AuthorizationsMigration90To91() {
+        this(KEYPAD_FLAG);
+    }
+
+    /**
+     * Translates the old keypad flag during the copy instead of carrying its number over. Rows
+     * whose flag is set receive the given product variant. Rows whose flag is 0 or NULL receive
+     * NULL, so a row without such a keypad cannot be mistaken for one with product variant 0.
+     *
+     * <p>The value is not checked, because this migration does not know which variants exist.
+     *
+     * @param flaggedKeypadVariant product variant to store for rows whose keypad flag is set
+     */
+    public AuthorizationsMigration90To91(int flaggedKeypadVariant) {
+        // A NULL flag makes the comparison NULL, which CASE does not treat as a match, so it ends
+        // in the ELSE branch together with 0. The only value spliced into the SQL is an int.
+        this("CASE WHEN " + KEYPAD_FLAG + " <> 0 THEN " + flaggedKeypadVariant + " ELSE NULL END");
+    }
+
+    /**
+     * Shared by both public constructors: the version pair and the spec are fixed here. Each
+     * instance therefore describes the same 90 to 91 step and carries its own newly created spec
+     * object. Instances differ only in the keypad expression. This constructor is private because
+     * that expression goes into the copy statement as raw SQL.
+     */
+    private AuthorizationsMigration90To91(String keypadVariantSource) {
         // Passes 90 as the start and 91 as the end version. Migration exposes them as startVersion
         // and endVersion, and Room uses them to build the upgrade path. A database at version 90,
         // opened by code expecting 91, runs this step directly. A database at 89 can use it only
@@ -45,6 +87,8 @@
         // without a check at its last step. Creating the spec here means it exists before Room can
         // call migrate.
         callback = new MainDb.VersionBumpMigrationTwo();
+        // Kept for the copy step in migrate, which places it where the old flag column belongs.
+        this.keypadVariantSource = keypadVariantSource;
     }
 
     /**
@@ -241,7 +285,12 @@
                         " `door_lm_type` INTEGER NOT NULL DEFAULT 0," +
                         " `sl_main_controller_type` INTEGER DEFAULT 0)"
         );
-        // The old `keypad_2_configured` column is carried over into `paired_keypad_product_variant`
+        // The old `keypad_2_configured` column feeds `paired_keypad_product_variant`. All other
+        // columns are selected under their own names, but this one goes through
+        // keypadVariantSource. By default that is the old column itself, so its value is carried
+        // over as it stands. If the caller named a product variant, it is a CASE expression that
+        // yields that variant for flagged rows and NULL for the rest. The expression has to stay
+        // at the position `paired_keypad_product_variant` has in the INSERT list.
         database.execSQL(
                 "INSERT INTO `_new_authorizations` " +
                         "(`_id`,`nuki_id`,`auth_id`,`uuid`,`name`,`smart_lock_mode`,`local_name`,`shared_key`,`mac`," +
@@ -319,7 +368,7 @@
                         "`tuning_guide_display_time`,`smart_notifications_enabled`,`smart_notifications_forcefully_disabled`," +
                         "`unlatch_duration`,`auto_lock_duration`,`auto_lock_enabled`,`immediate_auto_lock_enabled`," +
                         "`device_type`,`box_token`,`box_id`,`box_admin_disabled`,`keypad_configured`," +
-                        "`keypad_2_configured`,`current_hardware_revision`,`door_sensor_enabled`," +
+                        keypadVariantSource + ",`current_hardware_revision`,`door_sensor_enabled`," +
                         "`door_sensor_ajar_timeout`,`door_sensor_ajar_logging_enabled`," +
                         "`door_sensor_mismatch_logging_enabled`,`door_sensor_state`,`door_sensor_battery_report_time`," +
                         "`door_sensor_battery_critical`,`homekit_status`,`timezone_id`,`wifi_capable`,`thread_capable`," +
@@ -350,9 +399,11 @@
         // Gives the rebuilt table the name the rest of the database uses. Declared defaults apply
         // only to columns an INSERT leaves out, and the copy names these columns, so old values
         // come across as they were, NULL included. For example, an old row with NULL `latitude`
-        // keeps NULL rather than 0. An old `keypad_2_configured` value of 1 becomes
+        // keeps NULL rather than 0. The one possible exception is `keypad_2_configured`. By
+        // default it is treated like the others: a value of 1 becomes
         // `paired_keypad_product_variant` 1, and a NULL there stays NULL because the new column
-        // allows it.
+        // allows it. If the caller named a product variant, a set flag becomes that variant, and
+        // both 0 and NULL become NULL.
         database.execSQL("ALTER TABLE `_new_authorizations` RENAME TO `authorizations`");
         // Hands the same database handle to the spec's post-migrate hook after the rename, so
         // whatever it does sees `authorizations` in its version 91 shape under its final name.
